The dialog helper in the login/home tests clicks whatever dialog Robolectric recorded last, even if that dialog was dismissed earlier or was opened by a previous step. The logout and quit checks should only pass when the action under test actually opens a visible dialog.

Right now dialogButton takes ShadowDialog.getLatestDialog() and clicks a button on it. The quit check in homeEntriesMyPageLogoutAndExit reads the message view from that same latest dialog. Robolectric keeps the latest dialog even after it is dismissed, and it keeps it across steps. So the dialog these lines touch is simply the last one created anywhere in the test.

Take the quit path. Suppose onBackPressed on the fresh home stopped showing a confirmation. The latest dialog would still be the logout dialog from a few lines earlier, already dismissed by its submit button. The test would then look up tv_binging_content and bt_submit on a dead dialog. If that layout shares those ids, the test clicks a hidden button and can pass. If it does not, the test fails with a bare NullPointerException instead of saying that no dialog appeared. The logout step has the same weakness: any dialog that home opened and closed during startup counts as "latest" if bt_logout does nothing.

I want each step to prove that its own action opened a dialog that is on screen. I'll add a small private helper that fetches the latest dialog and asserts, with messages, that it exists and isShowing(). dialogButton and the quit lookup will both use it. Before bt_logout is clicked and before onBackPressed is called, I'll call ShadowDialog.reset(), so an earlier dialog cannot stand in for the one under test. For the non-null check I'll use assertTrue with a condition, which keeps the existing imports.

I considered also asserting that the dialog is gone after the click. I'm leaving that out. The quit confirmation finishes the activity, and the app probably does not dismiss its dialog first, so that assertion would test app behaviour this test never claimed.

With these changes, a working back press still shows the quit dialog, and the message check and bt_submit click behave as before. If no dialog appears, the test fails with "no dialog was opened" instead of clicking a leftover one. No existing assertion is dropped or loosened.

@@ -64,12 +64,21 @@
 
     /**
      * Clicks a button in the most recent dialog, then lets 10 ms of looper time run so its action
-     * completes.
+     * completes. The dialog must still be showing, so a dismissed one left by an earlier step
+     * cannot take the click.
      */
     private void dialogButton(int id) {
+        Dialog dialog = showingDialog();
+        assertTrue(dialog.findViewById(id).performClick());
+        advance(10);
+    }
+
+    /** Returns the most recent dialog, failing unless one was opened and is still on screen. */
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(id).performClick());
-        advance(10);
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -216,7 +225,9 @@
         assertEquals("张三", shown(home, R.id.tv_trueName));
         assertEquals("v1.6.0_rc4_29", shown(home, R.id.tv_mine_version));
 
-        // Confirming logout starts the login screen and finishes home.
+        // Confirming logout starts the login screen and finishes home. The dialog record is
+        // cleared first, so only a dialog opened by the logout button can be confirmed.
+        ShadowDialog.reset();
         click(home, R.id.bt_logout);
         dialogButton(R.id.bt_logout_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -225,8 +236,9 @@
         // Back on a fresh home asks for confirmation. Confirming finishes it and also the login
         // screen from earlier in the test.
         HomepageActivity again = start(HomepageActivity.class, new Intent());
+        ShadowDialog.reset();
         again.onBackPressed();
-        TextView quit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_binging_content);
+        TextView quit = showingDialog().findViewById(R.id.tv_binging_content);
         assertEquals(text(R.string.dialog_quit_msg), quit.getText().toString());
         dialogButton(R.id.bt_submit);
         assertTrue(again.isFinishing());
